Settings that belong together can only be saved or removed one key at a time, each as its own write to storage. An interruption between two calls, such as while the locale's language and country are being saved, leaves a mismatched pair behind. Callers should be able to store several string settings through a context, or remove several settings, in one step. Existing single-key calls must keep working as they do.

The class offers one key per call. The context-based `write` takes a single key and value, and `delete` takes a single key, opens an editor, removes that key and commits. Some settings only make sense as a group, though. `LocaleManager` saves a language and then a country with two separate writes, and the meeting code deletes its saved mute status and its saved session id with two separate deletes. Between the two calls the stored state is half changed, and if the process dies there, it stays that way.

Say the stored locale is "en" with "US" and the user picks "fr" with "CA". Today the first call stores "fr", and until the second call finishes a reader gets "fr" with "US", a pair nobody chose. With a `write` that takes the context and a map of both values, both `putString` calls go into one editor and one `commit` follows, so a reader gets either the old pair or the new one. Likewise, deleting two keys currently means two calls with a commit each; with `delete` accepting both keys, it is one editor and one commit.

Another way would be to hand the `Editor` to callers and let them batch whatever they like, but then every caller has to remember to commit, and the class stops being the only place that touches the preferences file. I prefer to keep the editor inside. For writing, a map of strings through a context covers the locale case and avoids a long row of alternating keys and values that is easy to misalign. For deleting, the value type does not matter, so letting `delete` take any number of keys is enough, and no second method is needed.

Existing calls still compile: a call with one string key becomes a one-element array and removes just that key, followed by one commit. A string variable holding null is also wrapped as one element, so it behaves as before; only a bare null literal would now be taken as the array itself, and I know of no caller that does that. The new `write` has a different parameter list from the others, so current calls cannot resolve to it by accident. A null value in the map removes its key, which is what `putString` does with null on Android, and I want that written down because a locale without a country is plausible. An empty map or an empty key list commits without changing anything. The result of `commit` stays ignored, in line with `delete` today.

The callers are not switched over here; that is a separate step for the locale and meeting code. A test should write two values through one map and read both back, check that a null value clears an existing key while its neighbour is stored, delete two keys in one call while a third survives, and confirm that a single-key delete still removes only that key.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences.Editor;
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
+
+import java.util.Map;
 
 public class GlobalSettings {
     /**
@@ -29,6 +31,24 @@
             editor.putString(key, value);
             // commit writes synchronously and its success result is ignored, so a failed write
             // goes unnoticed by callers.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Writes several string settings through the given context in one commit, so that settings
+     * which belong together never end up half updated. A null value removes its key.
+     *
+     * @param context context used to open the preferences file
+     * @param values  settings to store, by key
+     */
+    public static void write(Context context, Map<String, String> values) {
+        SharedPreferences settings = context.getSharedPreferences("belrazo_cfg", Context.MODE_PRIVATE);
+        if (settings != null) {
+            Editor editor = settings.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
             editor.commit();
         }
     }
@@ -98,11 +118,18 @@
         return false;
     }
 
-    public static void delete(String key) {
+    /**
+     * Removes one or more settings in one commit.
+     *
+     * @param keys keys of the settings to remove
+     */
+    public static void delete(String... keys) {
         SharedPreferences settings = ApplicationDelegate.getPrefs("belrazo_cfg", Context.MODE_PRIVATE);
         if (settings != null) {
             Editor editor = settings.edit();
-            editor.remove(key);
+            for (String key : keys) {
+                editor.remove(key);
+            }
             editor.commit();
         }
     }
